A task that is cancelled through killAsynctask never gets its onTaskFinish hook. AsyncTask skips onPostExecute for a cancelled task, and this base class does nothing in onCancelled. Subclasses open a progress dialog in onPreTask and rely on onTaskFinish to close it, so killing such a task leaves the dialog on screen. Cancellation should still run the finish hook once. Subclasses should also be told that the task was cancelled, without the success hook, the error hook or an error toast. The normal success and error paths must behave as they do today.

Today the base class routes every outcome through onPostExecute. It calls onTaskFinish first and then onTaskSuccess or onTaskError, depending on whether result.error is null. That path is the only place onTaskFinish is called. The comment above killAsynctask already admits the consequence: after cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, "so the finish, success and error hooks do not run". Nothing in the class overrides onCancelled, so the cancellation passes without any hook running.

This matters because of how subclasses use the hooks. PayTradeManager opens a dialog with showDialog(getContext(), ...) in onPreTask and calls dismissDialog(getContext()) from its own code, and the natural place for that is the finish hook. StatisticsLogHttpManager and MDKTrade override onTaskFinish and call super. TaskTrackingActivity and BaseTradeActivity call killAsynctask on their outstanding tasks, probably when the screen goes away. Whatever cleanup a subclass puts in onTaskFinish is skipped on exactly that path. The visible symptom is a progress dialog, or some other busy state set up in onPreTask, that stays after the work it was tied to has been abandoned.

The cause is simply that the class handles one of AsyncTask's two completion callbacks and not the other. The fix is to handle the other one. Once the task is cancelled, onCancelled should call onTaskFinish and then a new, empty, overridable hook that tells the subclass the task ended by cancellation. The success and error hooks must not run there. A cancelled task produced no result the caller asked for, and the default onTaskError would toast a message such as an interruption error or "请求失败，请重试", which is wrong for a cancellation the app itself asked for.

I want the finish hook to mean "the task is over, release whatever onPreTask set up", whatever the outcome. That keeps existing subclasses correct without changes: a subclass that already closes its dialog in onTaskFinish starts behaving correctly on cancel without any work. The alternative is to leave onTaskFinish alone and give subclasses only a cancel hook. Then every subclass would have to copy its cleanup into a second method, and the ones that never do would keep leaking the dialog. That is the current bug in a different form.

Which onCancelled to override needs care. Since Honeycomb, AsyncTask calls onCancelled(Result) on the UI thread, and its default implementation calls the no-argument onCancelled(). Before Honeycomb only onCancelled() exists and the framework calls it directly. The class already supports both eras in executeTaskPool. So overriding just the no-argument onCancelled() covers both without a version check, and it needs no @TargetApi. Overriding onCancelled(TaskResult<Result>) as well would split the logic across two entry points. I would then need a guard against running the finish hook twice, or I would lose the no-argument call for any subclass that overrides it. The single override avoids both problems.

I keep the override non-final, unlike onPreExecute and onPostExecute. A subclass somewhere may already override onCancelled for its own reasons, and making it final would stop that subclass from compiling. Whether any subclass does this still has to be checked. It probably doesn't, but a non-final method with a comment asking overriders to call super is the safer choice. A subclass that overrides it without calling super keeps exactly today's behaviour.

The ordering and exclusivity follow from AsyncTask itself. Its completion step picks onCancelled or onPostExecute based on isCancelled(), never both. So onTaskFinish still runs exactly once per task on the paths where it runs today, and now also exactly once on the cancel path. I don't need a flag for that. On the success path nothing changes: onPostExecute still calls onTaskFinish and then onTaskSuccess(result.data). On the error path it still calls onTaskFinish and then onTaskError, which still toasts the message or the generic retry text.

There are edge cases around timing. With cancel(true) on a running task, the background thread is interrupted, but executeTask may not notice the interrupt until it blocks. On Honeycomb and later the onCancelled callback probably waits until doInBackground returns. On older releases it is probably posted as soon as cancel is requested, while executeTask may still be unwinding. Either way the hook runs on the UI thread, which is all the dialog cleanup needs. Whatever TaskResult the background thread produced, including an InterruptedException kept in result.error, is discarded as it is today.

Another edge case is cancelling a task that was never executed. AsyncTask probably still delivers onCancelled in that case, so onTaskFinish would run even though onPreTask never did. Finish hooks therefore need to tolerate having nothing to close. Dismissing a dialog that was never shown is probably harmless in the existing subclasses, but I'll note it in the hook's comment. killAsynctask on an already finished task stays a no-op for the hooks, because the framework has already delivered onPostExecute and does not call onCancelled afterwards.

Besides the override and the new hook, three comments have to change or they become false. The file header says the UI thread calls onTaskFinish followed by success or error, and it needs a sentence about the cancel path. The killAsynctask comment currently says the finish hook does not run; it now has to say that onTaskFinish and the cancel hook run in place of success and error. The onTaskFinish javadoc should say it is also called on cancellation, so subclasses know their cleanup belongs there. The new hook's javadoc follows the existing short Chinese style of the neighbouring hook comments.

Here is a concrete example. Take a pay task whose onPreTask shows a dialog and whose onTaskFinish dismisses it, and say the activity calls killAsynctask while executeTask is waiting on the network. With the present lines, isCancelled() is true at completion, so onPostExecute is skipped, onCancelled does nothing, and the dialog stays up. With the new lines, onCancelled runs onTaskFinish, the dialog is dismissed, and then onTaskCancelled runs, which is empty by default, so no toast appears. For the same task finishing normally with result.error equal to null, both versions call onTaskFinish and then onTaskSuccess with the returned data.

A test should pin down a few things. After cancel, onTaskFinish is called exactly once and onTaskCancelled is called after it. Neither onTaskSuccess nor onTaskError is called on the cancel path, and no toast is shown. On completion without cancellation, the old sequence is unchanged for both a null and a non-null result.error. It is also worth checking a task cancelled before it ever ran, to confirm that the finish hook is called once and that a subclass with nothing to clean up does not fail.

@@ -3,6 +3,9 @@
  * instead of letting it escape. On the UI thread it then calls onTaskFinish, followed by
  * onTaskSuccess or onTaskError. Subclasses override these hooks; the default error hook toasts the
  * exception message, or a generic retry message if it has none.
+ * When the task is cancelled, onTaskFinish still runs, followed by onTaskCancelled instead of the
+ * success or error hook, so cleanup done in onTaskFinish is never skipped and no error toast is
+ * shown for a cancellation.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -94,8 +97,19 @@
 
 	/**
 	 * 任务结束调用
+	 * Also called when the task is cancelled, so cleanup for whatever onPreTask set up (such as a
+	 * progress dialog) belongs here. A task cancelled before it ever ran still gets this call, so
+	 * it must tolerate having nothing to clean up.
 	 */
 	protected void onTaskFinish() {
+
+	}
+
+	/**
+	 * 任务取消时调用，在 onTaskFinish 之后
+	 * Neither onTaskSuccess nor onTaskError is called for a cancelled task.
+	 */
+	protected void onTaskCancelled() {
 
 	}
 	
@@ -113,8 +127,21 @@
 	}
 	
 	/**
+	 * Called by AsyncTask on the UI thread instead of onPostExecute once the task has been
+	 * cancelled. From Honeycomb on the framework reaches this through onCancelled(Result), whose
+	 * default implementation calls this method; on earlier versions it is called directly, so
+	 * overriding this one method covers both. Subclasses that override it must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		onTaskFinish();
+		onTaskCancelled();
+	}
+
+	/**
 	 * cancel(true) may interrupt the background thread; a cancelled task gets onCancelled instead
-	 * of onPostExecute, so the finish, success and error hooks do not run.
+	 * of onPostExecute, so onTaskFinish and then onTaskCancelled run in place of the success and
+	 * error hooks.
 	 */
 	public void killAsynctask() {
 		if (!this.isCancelled()) {
